Several economics quiz items show visibly broken text.

- Q.23 starts with a stray " ." after its number and ends on a dangling comma.
- Q.24 has a double space after its number.
- Q.11 misspells "Organisation".
- Q.14 writes the model's name with a misplaced hyphen and a misspelling.
- Q.18 is not a grammatical question.
- "Reserve bank" in Q.25 is not capitalised.
- The date answers are written in three different styles. Some repeat the question as a full sentence, and Q.10 uses an abbreviated month.

Every item should read as a clean "Q.n question" with a short "Answer : value". Dates should follow one format, and no fact should change.

The activity builds its twenty-five items from hand-typed literals. Each question carries its own "Q.n " prefix and each answer carries its own "Answer : " label. Nothing normalises them, so whatever is typed is exactly what the RecyclerView shows through MyAdapter. A slip in a literal is a display defect, and in this file the displayed text is the whole product.

Reading the entries, several of them are simply malformed. Q.23 is "Q.23 . First Regional Rural Bank came into existence in,". It has a period floating after the number and ends on a comma instead of a question mark. Q.24 is "Q.24  Banking regulation act was passed in ?", with two spaces after the number and a statute name in lower case. Q.25 has "Reserve bank of India", where the proper name is half lower case. Q.18 reads "When community development programme (CDP) started ?", which drops the auxiliary verb and the article.

The answers have their own problems. Q.11's answer says "Central Statistical Organsation", a misspelling. Q.14's answer is "Herold -Domar Model". The space sits on the wrong side of the hyphen, and the name is misspelled; the model is the Harrod-Domar model.

The date answers are the most inconsistent group. Q.21's answer restates the question as a sentence: "Mahila Samridhi Yojana started on 2 October, 1993". Q.22's answer is "It started on 2nd Feb, 2006." and Q.23's is "First Rural Bank was established on 2nd Oct 1975.". That last one also drops "Regional" from the very name the question asks about. Q.10 answers "Oct. 1999", and Q.25 answers "1st April, 1935". Within those few lines the same kind of fact is written with ordinal and plain days, abbreviated and full months, and with or without a trailing period.

The cause is that every item is typed freehand. No convention is enforced, so each item drifted on its own. A convention does already show up in the data. Q.21's own answer ends with "2 October, 1993": a plain day, the full month, a comma, then the year. That is also the shortest form that still answers the question. I take it as the target. Every date answer becomes a bare value in "D Month, YYYY" form, or "Month, YYYY" where no day is given, as in Q.10. The answer no longer repeats the question in sentence form.

I considered removing the cause rather than the symptoms. The obvious way would be a helper that prefixes "Q." plus the position and "Answer : " automatically, so numbering could never drift. The comment above Q.1 already notes that the numbering lives inside the literals. But that means rewriting all twenty-five entries to fix a handful of bad ones. It would also change the shape of every item for no visible gain once the text is right. A second option is cleaning text at render time in MyAdapter. That adapter is probably shared with the other subject activities, and the defect is in this data, not in how it is drawn. So I correct the literals in place and keep the existing numbering scheme.

I am deliberately changing form, not facts. Every date keeps its day, month and year. Q.21 stays 2 October 1993, Q.22 stays 2 February 2006, Q.23 stays 2 October 1975, Q.25 stays 1 April 1935, and Q.10 stays October 1999. Organisation names keep their words and gain correct spelling and capitals. The Harrod-Domar correction is a spelling fix of a proper name, not a change of answer. Question wording changes only where it is ungrammatical or has stray punctuation.

Two examples show the before and after. Today the twenty-third row renders the question "Q.23 . First Regional Rural Bank came into existence in," with the answer "Answer : First Rural Bank was established on 2nd Oct 1975.". Afterwards it renders "Q.23 First Regional Rural Bank came into existence in ?" with "Answer : 2 October, 1975". The twenty-second row today answers "Answer : It started on 2nd Feb, 2006." and afterwards answers "Answer : 2 February, 2006". The Q.22 question, which is already well formed, stays as it is.

For Q.23's question I replace the trailing comma with " ?". That matches the neighbouring "in ?" prompts in Q.22 and Q.24, which put a space before the question mark. I keep Q.25 as a fill-in prompt ending in "established on" and only capitalise "Bank". The space-before-question-mark habit is consistent across these lines, so I follow it rather than impose standard punctuation.

Nothing structural moves. The list still gets exactly twenty-five Book objects in the same order, so the "Last item, leaving list.size() at 25" comment stays true. Every Book is still built from a question string and an answer string, and every answer still starts with "Answer : ". The public list field, the adapter wiring and the layout manager are untouched. RecyclerViewAdapter opens this screen with an Intent on Economics.class, and that keeps working as before because the class and its entry point do not change.

A test should pin down the conventions that drifted. For every index i, the question should start with "Q." followed by i + 1, a single space, and then a character that is neither a space nor a period. The answer should start with "Answer : ". No question should end in a comma. No string should contain a doubled space. The size should remain 25.

A narrower check could match the date answers of Q.10, Q.21, Q.22, Q.23 and Q.25 against the day-month-year shape. That check should confirm they hold no ordinal suffix like "2nd" or "1st", no abbreviated month and no trailing period. That would catch the exact regressions fixed here if someone types a new item freehand.

@@ -105,13 +105,13 @@
         list.add(
                 new Book(
                         "Q.10 National Agriculture Insurance Scheme was implemented on",
-                        "Answer : Oct. 1999"
+                        "Answer : October, 1999"
                 )
         );
         list.add(
                 new Book(
                         "Q.11 The data of estimation of India's National income is issued by ?",
-                        "Answer : Central Statistical Organsation"
+                        "Answer : Central Statistical Organisation"
                 )
         );
         list.add(
@@ -129,7 +129,7 @@
         list.add(
                 new Book(
                         "Q.14 First five year plan was based on ?",
-                        "Answer : Herold -Domar Model"
+                        "Answer : Harrod-Domar Model"
                 )
         );
         list.add(
@@ -152,7 +152,7 @@
         );
         list.add(
                 new Book(
-                        "Q.18 When community development programme (CDP) started ?",
+                        "Q.18 When did the community development programme (CDP) start ?",
                         "Answer : 1952"
                 )
         );
@@ -171,32 +171,32 @@
         list.add(
                 new Book(
                         "Q.21 Mahila Samridhi Yojana started in ?",
-                        "Answer : Mahila Samridhi Yojana started on 2 October, 1993"
+                        "Answer : 2 October, 1993"
                 )
         );
         list.add(
                 new Book(
                         "Q.22 National Rural Employment Guarantee Programme started in ?",
-                        "Answer : It started on 2nd Feb, 2006."
-                )
-        );
-        list.add(
-                new Book(
-                        "Q.23 . First Regional Rural Bank came into existence in,",
-                        "Answer : First Rural Bank was established on 2nd Oct 1975."
-                )
-        );
-        list.add(
-                new Book(
-                        "Q.24  Banking regulation act was passed in ?",
+                        "Answer : 2 February, 2006"
+                )
+        );
+        list.add(
+                new Book(
+                        "Q.23 First Regional Rural Bank came into existence in ?",
+                        "Answer : 2 October, 1975"
+                )
+        );
+        list.add(
+                new Book(
+                        "Q.24 Banking Regulation Act was passed in ?",
                         "Answer : 1949"
                 )
         );
         // Last item, leaving list.size() at 25.
         list.add(
                 new Book(
-                        "Q.25 Reserve bank of India was established on",
-                        "Answer : 1st April, 1935"
+                        "Q.25 Reserve Bank of India was established on",
+                        "Answer : 1 April, 1935"
                 )
         );
 
